A home section whose items have been emptied on the server cannot be emptied locally. When an update map carries an "items" entry set to null, the section keeps whatever content it already had. That stale content is then shown again. Callers also cannot ask whether a section holds any content without unarchiving it.

An explicit null "items" entry should clear the section's content. A map with no "items" entry at all should still leave content untouched. A section should also be able to report cheaply whether it has content, so empty sections can be skipped.

Today `updateWithMap` reads the "items" entry with `map.get(CONTENT_KEY)` and only acts when the result is non-null. That call returns null in two different situations. One is a map that simply does not mention items. The other is a map that says `"items": null`. Both fall through the `if (o != null)` check, so in both cases the stored content and `cachedContent` stay exactly as they were. The comment above `updateWithMap` even states this: entries are read only when present and non-null.

That rule is reasonable for partial updates, where a missing key means "no news". But it leaves no way for an incoming payload to say "this section is now empty". The local record goes on holding an archived string that no longer matches the server.

The class already has the clearing behaviour I need. `setContent(null)` stores an empty string in the realm record and drops `cachedContent`, as its comment describes. So the gap is only in how the map is interpreted. I want to tell "key absent" apart from "key present with a null value". `Map.containsKey` is in the standard library, and it does exactly that for `CONTENT_KEY`.

I considered applying the same rule to the title and the uid. I am leaving them alone. Clearing the uid would break the record's identity. Setting the title to null might be rejected by the realm model if that field is required, which I would still have to check. The content field has a well-defined empty state, the empty string written by `setContent(null)`, so limiting the change to items is safe.

The second half of the need is a cheap emptiness check. `getContent` unarchives the stored string the first time it is called, and per its comment it retries on every call while the result is null. A list that only wants to hide empty sections would pay for an unarchive just to learn there is nothing there. I will add a `hasContent` method that answers from what is already at hand. If `cachedContent` is non-null, the answer is true. Otherwise it looks at the archived string from `realmObject.getContent()` and returns true only when that string is non-null and non-empty. The null case matters because a record created without ever calling `setContent` probably holds a null string rather than an empty one.

One edge case belongs in the comment. A stored string that is non-empty but unarchives to null would make `hasContent` true while `getContent` returns null. The check is about stored content, not about whether unarchiving succeeds, and I will say so rather than hide an unarchive inside it.

Here are two example inputs. Take a map with "id" set to "a" and "items" mapped to null. Under the present lines the uid is set to "a" and the previous content survives, so `hasContent` would report stale data. Under the new lines `containsKey` is true and the value is null, so `setContent(null)` runs. The record stores "" and `cachedContent` becomes null. `hasContent` then returns false, because the cache is null and the archived string has length 0. Now take a map with only "id" set to "a". Both versions leave the content untouched: the old one because `map.get` returns null, the new one because `containsKey` is false and the block is skipped entirely.

A non-null items value behaves as before. It is passed through `ObjectArchiver.makeObjectArchivable` and then into `setContent`. If that helper ever returned null, `setContent` would already treat it as a clear, which is consistent with the new rule.

Two comments become false and must be mended. The `CONTENT_KEY` comment says only that "items" is what gets written into content. It should also say that an explicit null clears it. The `updateWithMap` comment currently claims every entry is used only when present and non-null. It needs to say that this holds for uid and title, while a present-but-null items entry clears content. I will also note on `setContent` that the null path is what leaves a section reporting no content.

The subclass sets position and type from the same map in its own override, and I am not touching that path. Its calls to `setPosition` and `setType` still compile and behave as today. Nothing about the archived string format changes either: clearing writes the same empty string `setContent(null)` already writes.

A test should pin four things down. Updating with `"items": null` clears both the stored string and the cached object. Updating with no "items" key keeps both. `hasContent` is false for a freshly cleared section and for a record whose stored content is null. It is true right after `setContent` with a real object.

@@ -20,7 +20,8 @@
     public static final String TITLE_KEY = "title";
     public static final String POSITION_KEY = "position";
     /**
-     * The map's "items" entry is what updateWithMap writes into content.
+     * The map's "items" entry is what updateWithMap writes into content. An entry that is present
+     * but null clears the content; a missing entry leaves it untouched.
      */
     public static final String CONTENT_KEY = "items";
     public static final String TYPE_KEY = "type";
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Reads only the uid, title and content, and only when the entry is present and non-null.
+     * Reads only the uid, title and content. The uid and title change only when their entry is
+     * present and non-null. The content is replaced by a non-null "items" entry, cleared by an
+     * "items" entry that is present but null, and kept when the entry is missing.
      * Position and type keep their current values.
      */
     @Override
@@ -66,9 +69,13 @@
         if (o != null) {
             setTitle(ValuesUtils.stringFromObject(o));
         }
-        o = map.get(CONTENT_KEY);
-        if (o != null) {
-            setContent(ObjectArchiver.makeObjectArchivable(o));
+        if (map.containsKey(CONTENT_KEY)) {
+            o = map.get(CONTENT_KEY);
+            if (o != null) {
+                setContent(ObjectArchiver.makeObjectArchivable(o));
+            } else {
+                setContent(null);
+            }
         }
     }
 
@@ -123,6 +130,19 @@
         return cachedContent;
     }
 
+    /**
+     * Tells whether the section holds any stored content, without unarchiving it. A section whose
+     * content was cleared stores an empty string and reports false. Stored content that fails to
+     * unarchive still reports true, so getContent may return null even when this is true.
+     */
+    public boolean hasContent() {
+        if (cachedContent != null) {
+            return true;
+        }
+        String archived = realmObject.getContent();
+        return archived != null && archived.length() > 0;
+    }
+
     public void setUid(String uid) {
         realmObject.setUid(uid);
     }
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Null stores an empty string and clears the cache. Otherwise the given instance is cached and
-     * its archived form is stored, so getContent returns that same instance.
+     * Null stores an empty string and clears the cache, so hasContent reports false afterwards.
+     * Otherwise the given instance is cached and its archived form is stored, so getContent
+     * returns that same instance.
      */
     public void setContent(ArchivableObject content) {
         if(content == null) {
